The generateConfiguration overloads that take a component and a source should parse that source. Today they only store it, and any buffer, File or path set earlier still wins. Reusing one Q70Configurador then silently re-reads the old document, and the new one is ignored or left unread. The source passed to an overload should always be the one parsed.

The no-argument generateConfiguration looks at four fields in a fixed order: bufTextoXML, then filFicheroXML, then strFichero, then inputStreamXML. It parses only the first one that is non-null. The argument-taking overloads write their source into one of those fields and delegate. No field is ever reset, so whatever was stored earlier stays a candidate. The comment on the path overload even admits that an earlier buffer or File still takes precedence. That means the overload cannot do what its signature promises. Take a configurador built with a File a.xml, then called as generateConfiguration(comp, someStream). Today a.xml is parsed into the new component, and the stream is never touched. Take one built with a StringBuffer, then called with new File("b.xml"). The buffer is parsed and b.xml is ignored. With the change, the first call reads the stream and the second reads b.xml.

The cause is simply the stale state. The fix I want is that each overload forgets every previously stored source before storing its own. I considered reordering the precedence chain, but no order helps: whichever kind is checked first keeps shadowing the others. I also considered making the setters clear the other fields. The setters are a separate, documented way to configure the object, though, and the task is only about the overloads breaking their contract. So I add one small private helper, limpiarFuentes, that nulls strFichero, bufTextoXML, filFicheroXML and inputStreamXML. Each of the four overloads calls it before assigning. A helper keeps the four overloads identical in shape instead of repeating four null assignments in each. I place it at the end of the class, next to the parsing method whose selection it governs.

The component is still replaced as before. aplicarIndireccion is not a source, so the helper leaves it alone. A configurador built with the three-argument constructor keeps its setting across overload calls. The constructors and setters keep their current behaviour. Code that builds the object with a source and then calls the no-argument generateConfiguration sees no difference, and that is how the framework uses it everywhere. The outdated comment on the path overload has to go. I replace it with one that says the passed source is the one parsed.

One edge case changes visibly. If an overload is called with a null source, every field is now null, so nothing is parsed and the component gets no callbacks. Before, an older source would have been parsed again. I think that is correct: the caller asked for no document. Another is an overload followed by a plain generateConfiguration(). That now reparses the source given to the overload, which matches intuition. A stream that was already consumed will of course still fail as it does today, so that is unchanged.

A test should build a configurador with a StringBuffer holding one document. It then calls generateConfiguration(comp, file) with a different document and asserts that the component receives the file's elements, not the buffer's. A second case should start from a File and call the InputStream overload. A third should pass a null source to an overload after an earlier source and check that no callbacks arrive.

@@ -96,18 +96,20 @@
   }
 
   /**
-   * Stores the path and parses. A buffer or File that is already set still takes precedence,
-   * because setting one source never clears the others.
+   * Stores the path and parses it. Any source stored earlier is forgotten first, so the path
+   * passed here is the one parsed. The same holds for the other overloads below.
    */
   public void generateConfiguration(Q70Configurable newObjComponent, String newStrFile) throws Q70UtilidadesExcepcion
   {
     objComponente = newObjComponent;
+    limpiarFuentes();
     strFichero = newStrFile;
     generateConfiguration();
   }
   public void generateConfiguration(Q70Configurable newObjComponent, StringBuffer newBufTextXML) throws Q70UtilidadesExcepcion
   {
     objComponente = newObjComponent;
+    limpiarFuentes();
     bufTextoXML = newBufTextXML;
     generateConfiguration();
   }
@@ -115,12 +117,14 @@
   public void generateConfiguration(Q70Configurable newObjComponent, File newFilFileXML) throws Q70UtilidadesExcepcion
   {
     objComponente = newObjComponent;
+    limpiarFuentes();
     filFicheroXML = newFilFileXML;
     generateConfiguration();
   }
 
   public void generateConfiguration(Q70Configurable newObjComponent,InputStream newInputStreamXML) throws Q70UtilidadesExcepcion {
   	objComponente=newObjComponent;
+  	limpiarFuentes();
   	inputStreamXML=newInputStreamXML;
   	generateConfiguration();
   }
@@ -183,4 +187,15 @@
     		"generarConfiguracion()", "La clase converter no existe", se);
     }
   }
+
+  /**
+   * Forgets every stored source so that the next one assigned is the only candidate for parsing.
+   */
+  private void limpiarFuentes()
+  {
+    strFichero = null;
+    bufTextoXML = null;
+    filFicheroXML = null;
+    inputStreamXML = null;
+  }
 }
